The icon strip tests can pass without the strip behaving. The tap-outside check only waits for the strip to be gone, right after the key that should have opened it, so it also passes when the strip never opened. The keys test sends its picks without knowing that the strip is up. Picking by keys and leaving by a tap also share one test, so a failure in the first hides the second. I want each behaviour checked on its own, from a strip known to be open, including that a tap outside runs no icon. The strip's geometry should be stated once.

The weakest spot is the end of the keys test. After a pick it clears the dialogs, presses the right soft key, taps at y 60 and waits until `GameClient.tutorialView.attached` is false. But the pick just before it has already waited for `attached` to be false. If the second press of the key does nothing, the condition holds from the first moment and the check passes, although no strip was ever there to be closed by the tap.

The start of the same test has a milder form of the problem. It presses -7 and then -4, -4 and -5 with nothing in between that establishes the strip is up. Whether `Client.press` returns only once the game has handled the key is something I would have to check in the client helper. If it does not, the later keys could probably arrive while the game still owns the input, and the failure would point at the pick and not at the opening.

The tap test on the settings icon already does this properly: it presses -7 and waits for `attached` together with `MenuLayout.mode == 2` before it taps. So the right condition exists, it is just used in one place before further input is sent. I move it into a small `openStrip` helper and have every test here start from that. A strip that fails to open then fails at the opening, in whichever test meets it first.

I considered adding a fixed sleep after each press, as `closeMenus` does after its reset. That would make the ordering more likely to work out, but it would still not prove that the strip opened, and the tap-outside check would stay empty. Waiting on the state is both stricter and usually quicker. Opening the strip in the `@Before` method is another option, but that method is about starting from a clean screen, and one test needs to open the strip a second time, so a helper it can call is the better fit.

With the opening made firm, the keys test still covers two separate stories. If the pick by keys breaks, nothing is learned about the tap outside. I split it: `keysPickAnIcon` keeps the pick and its wait for a `MessageDialog` with the strip gone, and `aTapOutsideLeavesTheStrip` takes the tap and the check that the left soft key reaches the game afterwards. The old sequence also reopened the strip after a pick, which is worth keeping, so the first of the two ends by clearing the dialogs and calling `openStrip` again. This time the reopening is really asserted.

The tap-outside test gains one check. A tap that closed the strip but also ran the icon under the selection would satisfy the present condition, since picking an icon closes the strip too, as the keys test shows. So once the strip is gone I assert that `GameClient.pendingDialog` is not a `MessageDialog`, the type the keys pick produces. I do this before the left soft key is pressed, because that key opens a dialog of its own and I do not want to rest on what it leaves in `pendingDialog`.

That check has a limit. It looks at one moment, right after `attached` turns false, so a dialog that came up noticeably later would slip past, and an icon that opens something other than a `MessageDialog` would not be noticed. I accept that: a longer wait for something not to happen would slow every run, and a pick that closes the strip and raises its dialog probably does both in the same step.

The geometry is the other thing to tidy while I am here. Two tests compute the number of cells from the screen width, cap it at nine and derive the left edge from `centerX`, line for line the same. If the strip's layout changes, one copy can easily be missed, and then a tap lands on the wrong icon. `stripCells` and `stripLeft` hold it once. The inset of 5 in the backing test stays where it is, since it belongs to that test and not to the strip.

The numbers must come out as before. With a `screenWidth` of 240 and a `centerX` of 120, the present lines give (240 - 40) / 40 = 5 cells and a left edge of 20, so the settings tap goes to x 80 and the backing is examined from 25 up to 215. With 480 and 240, the division gives 11, the cap makes it 9, the left edge is 60 and the tap goes to 120. `Math.min` with 9 yields the same 5 and 9, and the products are unchanged, so both tests aim at the same pixels.

For the vacuous case, take a second -7 that is ignored. Under the present lines `attached` is already false after the pick, the tap at y 60 goes to the game, and the wait for the strip to close succeeds at once. Under the new lines `openStrip` waits for `attached` with mode 2, never sees it, and the `assertTrue` fails right there in `keysPickAnIcon`.

One thing I leave alone is whether tapping the settings icon also detaches the strip. It probably does, as a pick by keys does, but the tap test does not say so in the lines I touch, and I would want to confirm it in the game code before pinning it down. The class comment, on the other hand, should mention the tap outside, because that now has a test of its own.

@@ -1,5 +1,6 @@
 package app.chat3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -8,7 +9,10 @@
 
 import harness.Harness;
 
-/** The icon strip: the right soft key opens it, a tap on an icon runs it. */
+/**
+ * The icon strip: the right soft key opens it, a tap on an icon runs it,
+ * a tap outside closes it.
+ */
 public class IconStripTest {
    @BeforeClass
    public static void login() throws Exception {
@@ -22,22 +26,32 @@
       Thread.sleep(100);
    }
 
-   @Test
-   public void tapOnTheConfigIconOpensTheSettingsPanel() throws Exception {
+   /** Opens the strip and waits for it, so that what a test sends next meets an open strip. */
+   private static void openStrip() throws Exception {
       Client.press(-7);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() {
             return GameClient.tutorialView.attached && MenuLayout.mode == 2;
          }
       }));
-      int cells = (GameClient.screenWidth - 40) / 40;
-      if (cells > 9) {
-         cells = 9;
-      }
-      int left = GameClient.centerX - cells * 40 / 2;
+   }
+
+   /** The number of 40 px cells the screen has room for, nine at most. */
+   private static int stripCells() {
+      return Math.min((GameClient.screenWidth - 40) / 40, 9);
+   }
+
+   /** The x of the first cell's left edge. */
+   private static int stripLeft() {
+      return GameClient.centerX - stripCells() * 40 / 2;
+   }
+
+   @Test
+   public void tapOnTheConfigIconOpensTheSettingsPanel() throws Exception {
+      openStrip();
       // the second icon is the settings ("command 6")
       // on the icon, inside the strip (a tap outside it closes the strip)
-      Client.tap(left + 20 + 40, GameClient.screenHeight - 20);
+      Client.tap(stripLeft() + 20 + 40, GameClient.screenHeight - 20);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() {
             return GameClient.pendingDialog instanceof MessageDialog
@@ -49,13 +63,9 @@
    /** The strip's backing is filled over its cells' width, 20 px above them. */
    @Test
    public void theStripsBackingIsFilled() throws Exception {
-      Client.press(-7);
-      int cells = (GameClient.screenWidth - 40) / 40;
-      if (cells > 9) {
-         cells = 9;
-      }
-      final int left = GameClient.centerX - cells * 40 / 2 + 5;
-      final int right = left + cells * 40 - 10;
+      openStrip();
+      final int left = stripLeft() + 5;
+      final int right = left + stripCells() * 40 - 10;
       final int top = GameClient.screenHeight - 40 - 20;
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() {
@@ -74,8 +84,8 @@
    }
 
    @Test
-   public void keysPickAnIconAndATapOutsideLeavesTheStrip() throws Exception {
-      Client.press(-7);
+   public void keysPickAnIcon() throws Exception {
+      openStrip();
       Client.press(-4);
       Client.press(-4);
       Client.press(-5);
@@ -85,13 +95,22 @@
          }
       }));
       GameClient.clearDialogs();
-      Client.press(-7);
+      // a pick leaves the strip ready to be opened again
+      openStrip();
+   }
+
+   /** A tap above the strip closes it, runs no icon and gives the keys back to the game. */
+   @Test
+   public void aTapOutsideLeavesTheStrip() throws Exception {
+      openStrip();
       Client.tap(GameClient.centerX, 60);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() {
             return !GameClient.tutorialView.attached;
          }
       }));
+      // a picked icon closes the strip too, but leaves its dialog behind
+      assertFalse(GameClient.pendingDialog instanceof MessageDialog);
       // the keys reach the game again: the left soft key opens the world/map dialog
       Client.press(-6);
       assertTrue(Client.waitFor(new Harness.Condition() {
